Subject summaries are cached as one shared instance per subjectId, and parsing JSON into that instance only ever overwrites fields whose keys are present and non-null. When the server sends a complete, authoritative record that leaves out a value, for example a subject whose subtitle was removed, the old subtitle stays in the cache and list screens keep showing stale text. Callers need an opt-in way to apply a JSON record as a full replacement, so missing or null keys clear the matching fields. The existing merge behaviour must stay the default for current callers.

Today compileItem looks up or creates the shared SubjectItem for the subjectId and then runs four independent checks. For each of headPic, mainHead, subHead and createTime it calls the setter only when obj.isNull(key) is false. When isNull is true, whether the key is absent or holds JSON null, the field keeps whatever value an earlier parse left there. The class comment and the compileItem comment both describe this merge, and for partial payloads it is the right behaviour.

The trouble is that getInstance hands out one instance per id for the whole process. Every adapter and screen that holds that item sees the same fields. A payload that means "this is the whole record now" cannot express "this subject no longer has a subtitle", because leaving the key out and sending null are both read as "keep the old value". Apart from calling a setter directly, nothing in the class can reset a field, so the stale value stays until a caller invokes a setter or the process ends.

I want callers to choose how missing or null keys are handled, and keep the current merge as the default. I am adding an overload, compileItem(JSONObject obj, boolean replace). It holds the real parsing logic. The existing one-argument compileItem becomes a one-line delegate that passes false. SubjectListFragment and ForumItem call compileItem(obj) today, so they keep exactly the behaviour they have now. Only code that opts in with true gets the clearing behaviour.

I considered two other approaches. Clearing the whole item before applying a payload would need a separate reset step, and another thread could see a half-empty item between the two steps. Dropping the cached entry from the map and creating a new instance would break the shared-instance promise, because adapters already holding the old object would never see the update. Changing the fields in place, each in its own branch, avoids both problems. It also keeps the existing if (!obj.isNull(...)) structure: each field block gets an else if (replace) branch that calls its setter with null. Because isNull is true for both an absent key and JSONObject.NULL, one check covers both cases, which is what a full replacement should mean.

Example: the cache holds id "7" with subHead "Old" and some headPic. A payload {"subjectId":"7","mainHead":"New"} currently produces mainHead "New", subHead still "Old", and headPic and createTime unchanged. With replace set to true, the same payload produces mainHead "New" and null for headPic, subHead and createTime. A payload that sends "subHead" as JSON null keeps "Old" in merge mode and clears it in replace mode. In both modes the returned object is the same cached instance, so anything already holding it sees the change.

The subjectId handling stays the same in both modes. A present but empty subjectId still returns null before any field is touched. A present, non-empty one still goes through getInstance, and the subjectId field is never cleared, because getInstance sets it on creation and nothing assigns it afterwards. An absent subjectId still leaves item null. In replace mode the first field block always calls a setter, either with the value or with null, so it throws a NullPointerException. The existing catch prints the trace, and the method returns null. The result is null either way, as it is in merge mode. The only difference is that replace mode also prints a trace when no other key is present.

The field writes still happen outside the class lock, just as the current setters do. Replace mode does not make concurrent updates to one item any better or worse than they are now. List adapters pass getSubHead() and getMainHead() straight to setText. A cleared field therefore reaches them as null, which probably shows as empty text. Callers that opt in should still check that their views handle it.

Two comments need to change. The class header says compileItem updates the instance "with any present, non-null keys", which is no longer the whole story, so I am rewording it to describe both modes. The new overload gets its own javadoc that explains the replace flag and the absent-subjectId case. The javadoc on the one-argument method stays accurate, because that method still merges.

A test should cover several things. Calling compileItem(obj) twice, first with a full object and then with one missing subHead, must keep the first subHead. Doing the same with replace set to true must leave subHead null while mainHead takes the new value. Both calls must return the identical instance that getItemFromCache returns for that id. An empty subjectId must return null and leave the cache unchanged in both modes. An explicit JSON null must be treated the same as an absent key.

@@ -1,7 +1,8 @@
 /*
  * Represents a subject collection summary parsed from JSON and cached per subjectId in a static
- * map. Each id maps to one shared instance, which compileItem updates in place with any present,
- * non-null keys.
+ * map. Each id maps to one shared instance, which compileItem updates in place. By default only
+ * present, non-null keys are applied and the rest keep their earlier values; in replace mode a
+ * missing or null key clears the matching field, so a full refresh drops stale values.
  */
 package com.sky.mopovip.model;
 
@@ -49,6 +50,16 @@
 	 * returned.
 	 */
 	public static SubjectItem compileItem(JSONObject obj) {
+		return compileItem(obj, false);
+	}
+
+	/**
+	 * With replace false this merges exactly like compileItem(JSONObject). With replace true every
+	 * field whose key is missing or null in obj is set to null instead of keeping its earlier value,
+	 * so the shared instance mirrors obj. The subjectId rules are the same in both modes; an absent
+	 * subjectId still ends in the catch and null is returned.
+	 */
+	public static SubjectItem compileItem(JSONObject obj, boolean replace) {
 		SubjectItem item = null;
 		try {
 			if (!obj.isNull("subjectId")) {
@@ -61,15 +72,23 @@
 			}
 			if (!obj.isNull("headPic")) {
 				item.setHeadPic(obj.getString("headPic"));
+			} else if (replace) {
+				item.setHeadPic(null);
 			}
 			if (!obj.isNull("mainHead")) {
 				item.setMainHead(obj.getString("mainHead"));
+			} else if (replace) {
+				item.setMainHead(null);
 			}
 			if (!obj.isNull("subHead")) {
 				item.setSubHead(obj.getString("subHead"));
+			} else if (replace) {
+				item.setSubHead(null);
 			}
 			if (!obj.isNull("createTime")) {
 				item.setCreateTime(obj.getString("createTime"));
+			} else if (replace) {
+				item.setCreateTime(null);
 			}
 
 		} catch (Exception e) {
